When the start screen opens without a validated internet connection, it shows a connectivity toast and then stays empty for good. The app list only loads when the screen is created again. Users who open the app while their connection is still coming up see an empty page even after the network is working. They get no hint that they must leave and come back.

The screen should notice on its own when a validated connection becomes available and then load as if it had started online. It should stop watching for connectivity once it has loaded or once it goes away.

Today `onCreate` checks connectivity exactly once. It asks the `ConnectivityManager` for the active network and its capabilities, and treats the device as online only if `nc` is non-null and reports `NET_CAPABILITY_VALIDATED`. On that path it configures the shared image loader and starts `DataLoaderTask`, which probably fills `gridView`. On every other path it only shows the "Please Cheack Your Internet Connection !!!" toast. Nothing later looks at connectivity again, so a screen that starts offline keeps an empty grid however long the user waits.

This happens often in practice. Right after boot, after switching Wi-Fi networks, or behind a captive portal, there can be an active network whose capabilities are not yet validated. Take a device whose Wi-Fi has associated but not yet passed validation. Under the present lines `nc` is non-null, `hasCapability(NET_CAPABILITY_VALIDATED)` is false, and the toast appears. A few seconds later the network validates, but the grid stays empty until the activity is created from scratch. With no active network at all, `nc` is null and the outcome is the same.

What I want is to keep listening after the toast and react to the first validated report. In the else branch I register a `ConnectivityManager.NetworkCallback` through a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. In `onCapabilitiesChanged` I ignore any report without `NET_CAPABILITY_VALIDATED`. `NetworkRequest.Builder` and `registerNetworkCallback` date from older API levels than `getActiveNetwork`, which the file already calls, so they add no new platform requirement. I need one new import for `NetworkRequest`.

When a validated report arrives, the obvious move is to start `DataLoaderTask` directly from the callback. But that would mean copying or pulling out the whole loader setup: the `StrictMode` policy, the `c_2` options, and the synchronized `w4.d_2` initialisation. The `StrictMode` policy is set per thread and belongs on the main thread. Instead I call `recreate()` from `runOnUiThread`. The new instance runs the same `onCreate`, sees a validated network, and goes through the existing path unchanged. The loader keeps being configured in one place only. Because the shared loader is only assigned when `m` is null, running that block a second time cannot replace an existing configuration. `imageLoaderOptions` is rebuilt on the new instance, which is where the grid adapter probably reads it.

Callbacks arrive on a ConnectivityManager thread and may repeat for the same network, so the guard lives in the runnable on the UI thread. If `networkCallback` is already null, or the activity `isFinishing()`, it does nothing. Otherwise it unregisters first and then recreates. A burst of capability reports therefore leads to at most one `recreate()`. The field is read inside the anonymous callback as the outer activity's field, since `NetworkCallback` has no member of that name.

Unregistering goes into one helper that returns early when there is no callback. It also swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback, which fits the file's habit of empty catches. A new `onDestroy` calls this helper before `super.onDestroy()`. That way the callback never outlives the activity, whether the listener buttons finish it or `recreate()` tears it down. In the `recreate()` case the callback has already been cleared, so the second call is a no-op. `onBackPressed` still exits the process as before, and nothing else about it changes.

There are a few edge cases. If validation flaps, the recreated instance may again find no validated active network. It then shows the toast and registers a fresh callback, which is the same behaviour one level deeper, not a loop. The registration sits inside the existing try block, so a failure to register, for example a missing permission, is swallowed just like a failure of `getActiveNetwork`. The toast text and the online path stay exactly as they are. The file's comment that the task starts only on the validated-network path stays true, because the task is still started only there, just possibly in the recreated instance.

A test should pin down that an offline start still leaves `gridView` null and shows no loader activity, as the existing offline assertions expect. That holds here because nothing calls the callback unless the platform reports a validated network. A second case should simulate a validated capability report after an offline start. It should check that the callback is unregistered and the activity is recreated, and that destroying an offline screen unregisters the callback without error.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.Button;
@@ -30,6 +31,8 @@
     public static final int DEFAULT_MODE = 0;
     public Button leftButton;
     public Button rightButton;
+    // Set only while an offline start waits for a validated network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onBackPressed() {
@@ -39,6 +42,48 @@
         // After finishAffinity, System.exit(0) ends the process, so no activity comes back from
         // the back stack.
         System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    // Recreates the screen once a network passes validation, so onCreate takes the online path.
+    private void waitForNetwork(ConnectivityManager c) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first validated report counts; later ones find the callback gone.
+                        if (networkCallback == null || isFinishing()) return;
+                        stopWaitingForNetwork();
+                        recreate();
+                    }
+                });
+            }
+        };
+        c.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager c = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            c.unregisterNetworkCallback(networkCallback);
+        }
+        catch (IllegalArgumentException e)
+        {
+
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -95,6 +140,8 @@
             }
             else{
                 Toast.makeText(getApplicationContext(),"Please Cheack Your Internet Connection !!!",Toast.LENGTH_SHORT).show();
+                // Keep listening so the list loads as soon as the connection is validated.
+                waitForNetwork(c);
             }
         }
         catch (Exception e)
